A priority dimmer configuration is created with a priority state, but once another state is set the one it was created with is gone. Code that changes the state for a while, for instance to build one device differently, has to remember the earlier value itself, and nothing tells it whether the present state still matches the configured one. The configuration should let callers read the priority state it was created with, ask whether the current state differs from it, and go back to it. Construction, setting a state and reading the current state must behave as they do today.

The configuration holds its priority state in one mutable field. The constructor fills that field from its argument after a null check, and setPriorityState later overwrites it with whatever it receives. Since nothing else holds the constructor's value, the first call to the setter loses it. The sensor id does not have this problem, because it is final and has no setter.

This matters because the object plays two roles at once. It describes how a priority dimmer is configured, and it carries the state that the factory picks up: DimmerFactory reads getPriorityState and getPrioritySensorId when it fills the Priority sensor. A caller that wants one device with a different state can set it, build, and carry on, but the description it started from has then changed for good. Today the only ways around that are to save the old state outside the object before calling the setter, or to construct a second configuration with all the same arguments.

I want to keep the constructor's state in a second, final field and leave priorityState as the current one. Three small public methods then cover the need: one returns the configured state, one says whether the current state differs from it, and one puts it back. The final field makes it plain that the setter never touches the baseline, which matches how the sensor id is already held.

One alternative is to have the setter save the previous value and offer an undo. That goes wrong as soon as the setter is called twice, because the saved value is then the first override and not the configured state. Making priorityState final and handing out modified configurations instead would be cleaner in the abstract, but it would take away a public setter that other code may rely on, and subclasses such as DimmerPriorityLimitMinimumBrightnessConfiguration would each need their own way to produce a changed instance. A second field is the smaller step and breaks nobody.

Take a configuration created with an on state, on which a caller then sets off. At present getPriorityState returns off, and no member gives the on state back. With the new field, getPriorityState still returns off, getConfiguredPriorityState returns on and isPriorityStateOverridden returns true. After resetPriorityState the current state is on again and the override check returns false. If the caller sets on a second time instead, the check is false from the start, because it compares values and does not record whether the setter was called. I prefer that meaning: a caller wants to know whether the device would be built differently, not whether someone touched the object.

Null needs some care. The setter accepts it without a check, as its comment says, and I leave that alone because rejecting it would change what callers may pass today. The configured state, on the other hand, has been through requireNonNull and sits in a final field, so it can never be null. The comparison therefore calls equals on the configured state and passes the current one as the argument. With null set, the current state reads as null, the override check returns true and no exception is thrown, and a reset brings back the non-null state. Using equals also spares me from assuming that states can be compared by reference.

In the constructor, the null check has to stay ahead of the sensor id check so that a null state still fails first, with the message "priorityState must not be null!". I assign the checked value to the configured field and copy it into the current one, which gives a single check and the same order of failures. The constructor signatures do not change, so the subclass that extends this one keeps compiling, and it probably needs nothing else; I only have to check that it has no members with the same names already.

Two comments deserve an update. The getter's Javadoc says only that it returns the priorityState, which becomes ambiguous once there are two states, so it should say that this is the current one. The class comment should mention that the constructor's state is retained. The note on the sensor id field, which contrasts it with the replaceable priorityState, stays true.

A test should pin down that a fresh configuration reports equal current and configured states and no override. It should then set a different state and check all three reads, reset, and check them again. Two successive overrides followed by a reset should end at the constructor's state, which guards against an undo-style implementation. A case with null set should show an override and a clean reset, and calling reset on an untouched configuration should change nothing.

@@ -3,6 +3,9 @@
  * it. Both are required to be non-null at construction. The public constructor fixes the type to
  * DimmerPriority, and the protected one lets subclasses pass their own type. DimmerFactory reads
  * both getters to add a Priority sensor.
+ *
+ * The state given at construction is kept next to the current one, so a state set later can be
+ * recognised as an override and taken back.
  */
 package bsc.sdk.api.objects.device.type.dimmer.configuration;
 
@@ -17,6 +20,12 @@
 public class DimmerPriorityConfiguration extends GenericDimmerConfiguration {
 
 	private OnSensor.State priorityState;
+
+	/**
+	 * The state given at construction. Never null and never touched by the setter, so that
+	 * priorityState can be put back to it.
+	 */
+	private final OnSensor.State configuredPriorityState;
 
 	/**
 	 * Final with no setter, unlike priorityState, which can be replaced.
@@ -35,7 +44,7 @@
 	}
 
 	/**
-	 * @return the priorityState
+	 * @return the current priorityState, which is the configured one unless another has been set
 	 */
 	public OnSensor.State getPriorityState() {
 		return priorityState;
@@ -48,6 +57,31 @@
 		// No null check here, so a state that was validated at construction can later be set to
 		// null.
 		this.priorityState = priorityState;
+	}
+
+	/**
+	 * @return the priority state this configuration was created with, whatever has been set since
+	 */
+	public OnSensor.State getConfiguredPriorityState() {
+		return configuredPriorityState;
+	}
+
+	/**
+	 * Compares the values only: setting the configured state again does not count as an override.
+	 *
+	 * @return true if the current priority state differs from the configured one
+	 */
+	public boolean isPriorityStateOverridden() {
+		// The current state may be null, the configured one may not.
+		return !configuredPriorityState.equals(priorityState);
+	}
+
+	/**
+	 * Puts the current priority state back to the configured one. Does nothing if it has not been
+	 * overridden.
+	 */
+	public void resetPriorityState() {
+		this.priorityState = configuredPriorityState;
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 
 		// Checked only after the parent constructor has run. A null state throws
 		// NullPointerException with this message before the sensor id is checked.
-		this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
+		this.configuredPriorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
+		this.priorityState = this.configuredPriorityState;
 		this.prioritySensorId = Objects.requireNonNull(prioritySensorID, "prioritySensorId must not be null!");
 
 	}
